The kill-EXP tests only cover one scenario: a three-member party with uneven levels and one bonus permission. Nothing checks that a killer outside any party keeps the whole kill. Nothing checks that an online player outside the killer's party gets none of it. Nothing checks the level split in its simplest form, with equal levels. Every new kill scenario also has to repeat the same block of pinned-randomness settings and zombie setup. The suite should cover these cases so that regressions in the solo and equal-level paths are caught, and new scenarios should take a line each.

Today the only kill test, partySplitWeighsLevelsAndBonusPermissions, does three things inline. It sets six config keys: PartyExpLimitWorld off, DmgRandom, AccRandom and AvdRandom at 0, AccReducePercentagePerLVL at 100000 and NullWeaponAttack on. It spawns a zombie, sets its health to 1, and has Alice hit it for 50. Then it checks one distribution across Alice at level 3 and Bob and Carol at level 1, with Bob holding as.exp.bonus.100. That pins the weighted formula well. It leaves the simpler paths untested, and those are the ones a refactor of the split code would most easily break.

The first gap is the solo kill. The header says the killer keeps 60% and the other 40% is divided by level. A killer with no party should therefore keep the full 50. If the split code ran with a party of nobody, it could hand out 60% and lose the rest, or divide by zero. The second gap is an outsider: another player online on the same server who is not in the killer's party must get nothing. The existing test cannot show that, because every online player there is in the party.

The third gap is the level division in its plainest form. With two members at equal level, the 40% should split in half. This case separates "divided by level" from the bonus scaling and from uneven weights. If the three-member test ever fails, the equal-level test helps tell whether the base division or the weighting broke.

To keep the new cases short, I pull the repeated setup into two helpers in this class. The first, pinKills, holds the six config puts. The second, killZombie, takes the killer's name, spawns a zombie, drops its health to 1 and lands the 50-point hit. The existing test then calls both, and its asserted numbers stay exactly as they are: 8 for Bob, 4 for Carol, 42 for Alice.

Two comments in that test change. The one that referred to "As in pinned()" moves onto the helper. The zombie comment splits, so that "worth 50 EXP" sits in the helper's doc and "1 health left" next to setHealth. I keep PartyExpLimitWorld inside pinKills, even though only party tests care about it. Turning the world limit off is harmless for a solo kill, and one uniform setup is easier to reason about than two.

I considered relying on a shared pinned() in the base class, which the old comment alludes to. Whether it exists there, and with which keys, would still have to be checked. It probably sets the randomness keys but may not set PartyExpLimitWorld or NullWeaponAttack. A local helper makes this class self-contained and cannot drift from what these assertions assume.

Now the expected values. In the solo test, Alice and Bob join and Alice kills alone. A freshly joined player is at level 1: the first test adds 99 and still sees LVL 1. The 100 needed at level 1 is more than 50, so Alice should read EXP 50 and LVL 1. Bob should read EXP 0. A split that wrongly applied the 60% share would give Alice 30 instead. A split that leaked to every online player would give Bob something.

In the equal-level test, Alice creates a party and Bob accepts, both at level 1. Bob's share is 50 × 0.4 × 1/2 = 10. Alice's is 50 × (0.6 + 0.4 × 1/2) = 40. That is the same shape as the 42 in the existing test, where her level weight was 3/5. Both values are whole numbers, so rounding cannot make the test fragile.

The header comment needs one more sentence saying that solo killers keep everything and outsiders get nothing. Without it, the doc would describe less than the class tests. No existing assertion is loosened or removed. The only behavioural change in the old test is that its setup now goes through the helpers, with the same calls in the same order: the config puts before start(), and the spawn, setHealth and hit after the party is formed.

@@ -1,7 +1,8 @@
 /*
  * Checks how exp.addExp, called by reflection, raises level and EXP, and how kill EXP is split
  * across a party. The killer keeps 60%, the other 40% is divided by level, and a bonus permission
- * scales a member's share.
+ * scales a member's share. A killer outside any party keeps the whole kill, and online players
+ * outside the killer's party get none of it.
  */
 package ars.AStory;
 
@@ -17,6 +18,24 @@
 
     void add(StandInPlayer p, long exp) {
         call("ars.AStory.exp", "addExp", p, exp);
+    }
+
+    /** Turns randomness off so that the 50 damage in killZombie lands exactly. Call before start(). */
+    void pinKills() {
+        config.put("PartyExpLimitWorld", false);
+        config.put("DmgRandom", 0);
+        config.put("AccRandom", 0);
+        config.put("AvdRandom", 0);
+        config.put("AccReducePercentagePerLVL", 100000);
+        config.put("NullWeaponAttack", true);
+    }
+
+    /** Kills a fresh zombie, worth 50 EXP, with one 50-point hit from the killer. */
+    void killZombie(String killer) {
+        LivingEntity zombie = (LivingEntity) server.spawn("ZOMBIE", null);
+        // With 1 health left the 50-point hit kills.
+        zombie.setHealth(1);
+        server.hit(killer, "#" + zombie.getEntityId(), 50);
     }
 
     @Test
@@ -43,13 +62,7 @@
 
     @Test
     void partySplitWeighsLevelsAndBonusPermissions() {
-        config.put("PartyExpLimitWorld", false);
-        config.put("DmgRandom", 0);
-        config.put("AccRandom", 0);
-        config.put("AvdRandom", 0);
-        // As in pinned(), randomness is off, so the 50 damage below lands exactly.
-        config.put("AccReducePercentagePerLVL", 100000);
-        config.put("NullWeaponAttack", true);
+        pinKills();
         start();
         StandInPlayer alice = server.join("Alice");
         server.join("Bob");
@@ -65,12 +78,36 @@
             cmd("Alice", "party invite " + n);
             cmd(n, "party accept");
         }
-        LivingEntity zombie = (LivingEntity) server.spawn("ZOMBIE", null);
-        // With 1 health left the 50-point hit kills, and the zombie is worth 50 EXP.
-        zombie.setHealth(1);
-        server.hit("Alice", "#" + zombie.getEntityId(), 50);
+        killZombie("Alice");
         assertEquals(2 * 4, file("Bob").getInt("EXP"), "40% of 50 * 1/5, doubled");
         assertEquals(4, file("Carol").getInt("EXP"));
         assertEquals(42, file("Alice").getInt("EXP"), "50 * (0.6 + 0.4 * 3/5), her share of the 40% counted once");
     }
+
+    @Test
+    void soloKillKeepsAllExpAndOutsidersGetNothing() {
+        pinKills();
+        start();
+        server.join("Alice");
+        server.join("Bob");
+        killZombie("Alice");
+        assertEquals(50, file("Alice").getInt("EXP"), "no party, no split");
+        assertEquals(1, file("Alice").getInt("LVL"), "50 is short of the 100 needed at level 1");
+        assertEquals(0, file("Bob").getInt("EXP"), "not in a party with the killer");
+    }
+
+    @Test
+    void evenLevelsSplitTheFortyPercentEvenly() {
+        pinKills();
+        start();
+        server.join("Alice");
+        server.join("Bob");
+        cmd("Alice", "party create");
+        cmd("Alice", "party invite Bob");
+        cmd("Bob", "party accept");
+        killZombie("Alice");
+        // Both are level 1, so each level share of the 40% is a half.
+        assertEquals(10, file("Bob").getInt("EXP"), "40% of 50 * 1/2");
+        assertEquals(40, file("Alice").getInt("EXP"), "50 * (0.6 + 0.4 * 1/2)");
+    }
 }
